Publishing a model that only loses an index currently throws away the whole physical table: the table is dropped with its rows and sync versions, then built again empty. Taking an index away does not touch the data, so a model whose fields are compatible should keep its table and rows while the removed indexes disappear from the database and the stored definition. This must also work when every index is removed or the new model has no index list. An index whose content changes under the same id still causes a rebuild. If an update fails partway, the next publish should start from what is actually stored.

The need comes from how the index comparison decides between the two ways of publishing an existing model. An incremental update keeps the physical table, while a rebuild drops it, deletes the sync versions and starts over. At present diffIndex asks for a rebuild in two removal cases: when the new model has no indexes at all, and when any old index id is missing from the new model. Both set needRecreate to TRUE and return, so a schema change that touches no column costs every row in the table.

What makes this awkward is that doUpdateModel already contains a deletion branch. It drops the entry from the model's list, calls indexManage.delete with the table name and the index name, and saves the row. The comparison never leads there for a missing index, because it has already chosen the rebuild. The capability is mostly present, and what is missing is a route into it.

I take an old model with index "1" named idx_age and index "2" named idx_name, and a new model that keeps only "2" unchanged. Under the present lines, the loop finds that newMap lacks "1", sets needRecreate to TRUE and returns, so the table goes. With the new lines the loop moves on, finds "2" equal and leaves the rebuild flag alone. The update step then works out that "1" is gone, drops idx_age from the table and saves the row with only "2" in its list.

The second example is the same old model with a null index list in the new one. Today the empty-list branch flags a rebuild. Simply removing that flag is not enough, because doUpdateModel begins by passing modelDo.getIndexes() to the CopyOnWriteArrayList constructor, and that constructor throws a NullPointerException on null. So both copies have to treat a missing list as empty. After that, both indexes are collected, dropped one after the other, and the stored list ends up empty.

That null handling also helps a case that has nothing to do with removal. If neither model has an index list, diffIndex reports no change, yet the update step would still fail on the first copy whenever the list is null rather than empty. Copying through one small helper covers the old and the new side alike, so a model without indexes can gain a column incrementally as well.

I want the indexes to drop worked out in doUpdateModel rather than in the comparison. That method receives the old and the new model together, so everything needed is at hand, and the lists it has just copied are safe to walk. Anything already named in updateModel.getDeleteIndex() still has to be honoured, since the method is public and that input works today. I therefore take those entries first and add the old indexes whose ids are neither in the new model nor already listed. The price is that the result of diffModel does not name the removed indexes, so I state that in a comment beside the comparison.

I deliberately keep the rebuild for an index whose id stays but whose content differs. It would be tempting to treat it as a drop followed by a create, but the new form may be stricter than the old one, for example unique where it was not, and existing rows may not satisfy it. A rebuild starts from an empty table and avoids that question. Removal has no such doubt, because dropping an index cannot conflict with any row. When one index is removed and another is changed in the same publish, the changed one still flags the rebuild, whichever comes first in the list.

A removal combined with an index under a new id does become incremental. The deletion stage runs before the creation stage, so a new index may reuse the name of one that has just gone. Creating the new index over existing rows can fail if it is unique and the rows hold duplicates. A publish that only adds an index already carries that risk, so I accept it here rather than bring back the loss of data.

Such a failure does raise the matter of the cache. The update saves the row after each deleted index, so an exception in a later stage leaves the stored row ahead of the definition that was read at the start. Today clearCache runs only after doUpdateModel returns normally. A retry could then compare against an outdated definition and try to drop the same index again. Clearing the store's entry in a finally block makes the next attempt read the stored row, and the exception still reaches the caller unchanged.

Inside the deletion branch two details need care. The first loop calls contains on updateModel.getInsertIndex(), which is probably null when every index was removed, since the comparison returns before setting it. I guard that loop with an emptiness check. The id comparison also moves to Objects.equals, because an old index without an id used to lead to a rebuild and should not now end in a NullPointerException.

One thing outside this logic still has to be checked: that indexManage.delete turns the logical index name into the same physical name that the create call uses. The existing branch relies on it in just this way, so it is probably right, but ordinary publishing has not led there. It is also worth confirming that updateObj writes an empty index list instead of skipping it, because removing the last index depends on that.

Tests should insert a row, publish the model without one of its indexes, and assert that the row survives, that the index is gone from the database and that the stored definition no longer lists it. The same should hold for an empty list and a null list. A further case should change an index's content under the same id and expect the rebuild to remain. ModelPublishTest already publishes a sample, an added and a changed model, so it is a natural home, and its changed model should be checked in case it relies on a removed index to force a rebuild.

@@ -3,10 +3,10 @@
  * and caches definitions per store name in an LRU cache. getInstance creates the table and the
  * cache before publishing the singleton, so get and clearCache work only after it has run.
  * saveModel reads any existing model through get, compares it with the new one via diffModel
- * (fields first, then indexes), and then either applies added columns and indexes through
- * doUpdateModel or drops the old table, sync versions and row and rebuilds the business table
- * through createModel. A model not yet stored goes straight to createModel, which inserts the row
- * and then builds the business, history and migrate tables.
+ * (fields first, then indexes), and then either applies added columns and added or removed
+ * indexes through doUpdateModel or drops the old table, sync versions and row and rebuilds the
+ * business table through createModel. A model not yet stored goes straight to createModel, which
+ * inserts the row and then builds the business, history and migrate tables.
  */
 package com.milelio.shad.engine.mdrs.manage;
 
@@ -113,8 +113,13 @@
             // Only an explicit FALSE flag takes the incremental path; a null flag is handled like
             // TRUE and falls through to the rebuild.
             if (Boolean.FALSE.equals(updateModel.getNeedRecreate())) {
-                doUpdateModel(updateModel, modelDo, md);
-                clearCache(modelDo.getStoreName());
+                try {
+                    doUpdateModel(updateModel, modelDo, md);
+                } finally {
+                    // The row is saved stage by stage, so after a failure the cached definition
+                    // may be outdated; a retry must compare against the stored row.
+                    clearCache(modelDo.getStoreName());
+                }
                 return;
             }
             // Rebuild order: drop the physical table, delete the store's sync versions for this
@@ -188,7 +193,8 @@
      */
     public UpdateModel diffModel(ModelDo oldModel, ModelDo newModel) {
         // diffField runs first because diffIndex returns at once when a rebuild is already
-        // flagged.
+        // flagged. Removed indexes are not recorded in the result; doUpdateModel finds them by
+        // comparing the two models.
         UpdateModel updateModel = new UpdateModel();
         // diff fields
         diffField(updateModel, oldModel.getField(), newModel.getField());
@@ -273,7 +279,7 @@
             return;
         }
         // With no old indexes, every new index is an addition; with old indexes but no new ones,
-        // the model must be rebuilt.
+        // there is nothing to add and doUpdateModel drops the old ones.
         if (CollectionUtils.isEmpty(oldIndex) && CollectionUtils.isEmpty(newIndex)) {
             // 不变
             return;
@@ -282,8 +288,7 @@
             updateModel.setInsertIndex(newIndex);
             return;
         } else if (CollectionUtils.isEmpty(newIndex)) {
-            // 删除所有索引
-            updateModel.setNeedRecreate(Boolean.TRUE);
+            // 删除所有索引，由更新流程逐个删除
             return;
         }
 
@@ -298,12 +303,12 @@
             newMap.put(index.getIndexId(), index);
         }
         List<ModelIndex> insertIndex = new ArrayList<>();
-        // An old index missing from the new model, or one whose content differs, flags a rebuild.
+        // An old index missing from the new model is left for doUpdateModel to drop; one whose
+        // content differs flags a rebuild.
         for (ModelIndex oldI : oldIndex) {
-            // 原有索引不存在于新的模型中 全量更新
+            // 原有索引不存在于新的模型中 增量删除
             if (!newMap.containsKey(oldI.getIndexId())) {
-                updateModel.setNeedRecreate(Boolean.TRUE);
-                return;
+                continue;
             } else {
                 // 原有索引存在于新的模型中 则比较索引内容
                 ModelIndex newI = newMap.get(oldI.getIndexId());
@@ -326,8 +331,8 @@
                 }
             }
         }
-        // Only reached when every old index is unchanged; indexes with new ids are recorded for
-        // creation.
+        // Only reached when every old index is unchanged or removed; indexes with new ids are
+        // recorded for creation.
         for (ModelIndex newI : newIndex) {
             // 新增索引 增量更新
             if (!oldMap.containsKey(newI.getIndexId())) {
@@ -346,10 +351,11 @@
      */
     public void doUpdateModel(UpdateModel updateModel, ModelDo modelDo, ModelDo oldModelDo) {
         // 更新字段
-        CopyOnWriteArrayList<ModelIndex> indexes = new CopyOnWriteArrayList<>(modelDo.getIndexes());
+        CopyOnWriteArrayList<ModelIndex> indexes = copyIndexes(modelDo.getIndexes());
         // Copy-on-write lists let the loops below remove entries while iterating over the same
         // list.
-        modelDo.setIndexes(new CopyOnWriteArrayList<>(oldModelDo.getIndexes()));
+        modelDo.setIndexes(copyIndexes(oldModelDo.getIndexes()));
+        List<ModelIndex> deleteIndex = collectDeleteIndex(updateModel, modelDo.getIndexes(), indexes);
         if (CollectionUtils.isNotEmpty(updateModel.getInsertFields())) {
             // Logging errors are caught so they cannot stop the column update.
             try {
@@ -364,17 +370,18 @@
             tableManage.addColumns(modelDo.getStoreName(), modelDo.getName(), updateModel.getInsertFields());
             updateObj(modelDo);
         }
-        if (CollectionUtils.isNotEmpty(updateModel.getDeleteIndex())) {
+        if (CollectionUtils.isNotEmpty(deleteIndex)) {
             for (ModelIndex index : modelDo.getIndexes()) {
-                if (updateModel.getInsertIndex().contains(index)) {
+                if (CollectionUtils.isNotEmpty(updateModel.getInsertIndex())
+                        && updateModel.getInsertIndex().contains(index)) {
                     modelDo.getIndexes().remove(index);
                 }
             }
             // For each deleted index the entry is dropped from the list, the index is dropped from
             // the physical table, and the row is saved again.
-            for (ModelIndex index : updateModel.getDeleteIndex()) {
+            for (ModelIndex index : deleteIndex) {
                 for (ModelIndex i : modelDo.getIndexes()) {
-                    if (i.getIndexId().equals(index.getIndexId())) {
+                    if (Objects.equals(i.getIndexId(), index.getIndexId())) {
                         modelDo.getIndexes().remove(i);
                     }
                 }
@@ -397,6 +404,45 @@
             indexManage.create(modelDo.getTableName(), updateModel.getInsertIndex());
             updateObj(modelDo);
         }
+    }
+
+    /**
+     * 汇总需要删除的索引：更新内容中指定的索引，以及旧模型中有而新模型中没有的索引
+     *
+     * @param updateModel
+     * @param oldIndex
+     * @param newIndex
+     * @return List
+     */
+    private List<ModelIndex> collectDeleteIndex(UpdateModel updateModel, List<ModelIndex> oldIndex, List<ModelIndex> newIndex) {
+        List<ModelIndex> deleteIndex = new ArrayList<>();
+        // Holds the ids that the new model keeps or that are already listed for deletion.
+        Set<String> handledIds = new HashSet<>();
+        for (ModelIndex index : newIndex) {
+            handledIds.add(index.getIndexId());
+        }
+        if (CollectionUtils.isNotEmpty(updateModel.getDeleteIndex())) {
+            for (ModelIndex index : updateModel.getDeleteIndex()) {
+                deleteIndex.add(index);
+                handledIds.add(index.getIndexId());
+            }
+        }
+        for (ModelIndex index : oldIndex) {
+            if (!handledIds.contains(index.getIndexId())) {
+                deleteIndex.add(index);
+            }
+        }
+        return deleteIndex;
+    }
+
+    /**
+     * Copies an index list; a model without indexes gives an empty list.
+     */
+    private CopyOnWriteArrayList<ModelIndex> copyIndexes(List<ModelIndex> indexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(indexes);
     }
 
     @Override
